The receiver tests only try one malformed broadcast: a name starting with ../. Names that climb out in other spellings are not exercised. These include a leading slash, which is how pushFile itself sends names, and a subfolder that the name steps into and back out of. Names that point at a folder rather than a file, and intents that lack the name or the stream, are not exercised either. A broadcast from another app can carry any of these, so the tests should pin down that each one stores nothing, crashes nothing and leaves the exposed copy where it is.

The file tests the file exchange by sending to itself. A saved or pushed file becomes a broadcast with a FileProvider URI under EXTRA_STREAM and a name under the "file" extra. The test passes that intent straight to a fresh ContentSharer through deliver. The receiver copies the stream into received_resources under the given name and, on success, deletes the exposed copy. Three tests cover the normal path, a stream cut off midway, and pushFile with a known and an unknown extension. A fourth test covers a hostile name.

That fourth test, aNameLeavingTheReceivedFolderIsRefused, builds one intent by hand with the name "../evil.json". It checks that evil.json does not appear in the external files folder and that the exposed source still exists. This is the only malformed intent in the suite. The receiver takes whatever a broadcast carries, since that is the point of the "file" extra, so one spelling of one bad case leaves a lot uncovered.

The first gap is the other ways of climbing out. pushFile sends names with a leading slash, as pushFileSendsAnyFileByName shows with "/photo.png". The receiver therefore has to cope with a slash at the front, and "/../evil.json" lands in the same place as "../evil.json" once joined to received_resources. A check that only looks at the first characters of the name would miss it. "sub/../../evil.json" is another spelling: it first steps into a subfolder and then climbs two levels. Joined to received_resources, all three resolve to evil.json in the external files folder, one level above where a received file belongs. The test should send all three and make the same assertions.

The second gap is names that point at a folder. An empty name and a bare "/" both resolve to received_resources itself. ".." resolves to the external files folder. Writing a stream to either would either fail with an I/O error halfway or replace a folder. The useful assertions are that nothing is stored, that the external files folder is still a directory, that received_resources, if it exists at all, is not a plain file, and that the exposed source is still there.

The third gap is missing extras. An intent with a stream but no name gives the receiver a null name. An intent with a name but no stream gives it nothing to open. Neither should leave a file behind or throw out of onReceive. A throw would fail the test anyway, because deliver calls onReceive directly. For the missing stream I use the name "5.json" and assert that loadFileFor(5) reads back as the empty string. This matches how the cut-off test already treats "nothing kept for carer 4".

To keep these cases readable I pull the setup of the existing test into helpers. Today that test makes the parent folders for a "{}" file under exposed_resources, writes the file, and asks FileProvider for a URI with the PACKAGE + ".file_provider" authority. Each new case needs the same steps. I add an expose helper that writes the file and returns it. I add sendFile, which builds the SEND_FILE intent with that URI and puts the name on only when it is not null, so the nameless case and the named cases share one builder. I also add receivedNames, which lists received_resources and treats a missing folder as empty. The receiver may never create that folder when it refuses everything, and File.list returns null for a folder that does not exist.

I could have written each case as its own test with its own intent, in the style the file already has. The three climbing spellings share one purpose, one source file and one set of assertions, though, so a loop over the names inside the existing test says what it means with less repetition. The same goes for the three folder-like names. The two missing-extra cases differ in what they lack and in what they can check: one has a source file to keep, the other has a carer number to read back. So they stay as separate tests.

I sharpen the existing test rather than loosen it. It keeps its assertion that evil.json does not exist and its assertion that the exposed source survives. It also gains an assertion that received_resources holds nothing. A refused name should not be turned into something else and stored, for example by stripping the ../ and writing evil.json inside the folder. The header comment at the top of the file describes what the tests check, so it has to grow to mention the other spellings and the missing name, stream or file.

Here is an example of what the tests pin down. With the name "/../evil.json" and a receiver that only rejects names starting with "..", the target would be received_resources/../evil.json. That is the external files folder's evil.json, and the first assertion would fail. With a receiver that resolves the path and checks that it stays inside received_resources, nothing is written and all three assertions hold. With the name "" the target is received_resources itself. A receiver that opened it for writing would hit an error partway, and it must not delete the exposed source in that case. The test sees the exposed file still present and an empty listing.

Some edge cases in the tests themselves need care. Each test starts from TestApp.start() and, under Robolectric, probably from fresh folders, so an empty listing really means nothing was stored by that test. The exposed file names differ per test, which makes a stray write easier to trace. In the folder-name test the ".." case would act on the external files folder itself, so I assert it is still a directory, not merely that it exists. The missing-stream test writes no exposed file, because there is no URI to build one for.

Nothing outside the test file changes, and the imports already cover everything the helpers use: File, IOException, Files, Uri, FileProvider and Intent. The existing tests for saving, cutting off and pushing stay as they are. The refactored test sends the same "../evil.json" intent it sends today, plus two more.

If ContentSharer does not yet handle one of these inputs, the new cases fail and show which one. That is the purpose: the receiver's contract for hostile or broken broadcasts is written down where it can be checked, not left to the one name the suite used to try.

@@ -3,7 +3,8 @@
  * goes out as a broadcast holding a FileProvider URI and a name, and the test hands that intent to
  * the receiver. The checks cover where the received file lands and that the exposed copy is
  * removed on success but kept when reading is cut off. They also check that a name climbing out of
- * the received folder is not written.
+ * the received folder is not written, however the climb is spelled, and that an intent missing its
+ * name or its stream, or naming no file at all, stores nothing and leaves the exposed copy alone.
  */
 package com.galnetro.commons;
 
@@ -49,6 +50,30 @@
     private static String receiverOf(ExampleActivity app, Intent sent) {
         List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(sent, 0);
         return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    /** Writes a small file under exposed_resources, as a sender would before sharing it. */
+    private static File expose(ExampleActivity app, String name) throws IOException {
+        File exposed = new File(app.getExternalFilesDir(null), "exposed_resources/" + name);
+        exposed.getParentFile().mkdirs();
+        Files.write(exposed.toPath(), "{}".getBytes());
+        return exposed;
+    }
+
+    /**
+     * Builds by hand the broadcast a sender would make for an exposed file, carrying its
+     * FileProvider URI and the given name, or no name at all when name is null.
+     */
+    private static Intent sendFile(ExampleActivity app, File exposed, String name) {
+        Uri uri = FileProvider.getUriForFile(app, PACKAGE + ".file_provider", exposed);
+        Intent sent = new Intent(PACKAGE + ".SEND_FILE").putExtra(Intent.EXTRA_STREAM, uri);
+        return name == null ? sent : sent.putExtra("file", name);
+    }
+
+    /** Lists what the receiver has stored, or nothing when it never made its folder. */
+    private static String[] receivedNames(ExampleActivity app) {
+        String[] names = new File(app.getExternalFilesDir(null), "received_resources").list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -134,18 +159,60 @@
     @Test
     public void aNameLeavingTheReceivedFolderIsRefused() throws Exception {
         ExampleActivity app = TestApp.start();
-        File exposed = new File(app.getExternalFilesDir(null), "exposed_resources/evil.json");
-        exposed.getParentFile().mkdirs();
-        Files.write(exposed.toPath(), "{}".getBytes());
-        Uri uri = FileProvider.getUriForFile(app, PACKAGE + ".file_provider", exposed);
-
-        // The intent is built by hand with a name holding ../, which would put the copy one folder
-        // above received_resources.
-        deliver(app, new Intent(PACKAGE + ".SEND_FILE")
-                .putExtra(Intent.EXTRA_STREAM, uri).putExtra("file", "../evil.json"));
-
-        // Nothing is written outside the received folder, and the exposed source stays untouched.
+        File exposed = expose(app, "evil.json");
+
+        // Each intent is built by hand with a name holding ../, which would put the copy one folder
+        // above received_resources: plainly, behind the leading slash pushFile sends, and after a
+        // subfolder that the name first steps into.
+        for (String name : new String[]{"../evil.json", "/../evil.json", "sub/../../evil.json"}) {
+            deliver(app, sendFile(app, exposed, name));
+        }
+
+        // Nothing is written outside the received folder, nothing lands inside it either, and the
+        // exposed source stays untouched.
         assertFalse(new File(app.getExternalFilesDir(null), "evil.json").exists());
+        assertEquals(0, receivedNames(app).length);
         assertTrue(exposed.exists());
     }
+
+    @Test
+    public void aNameNamingNoFileIsRefused() throws Exception {
+        ExampleActivity app = TestApp.start();
+        File exposed = expose(app, "blank.json");
+
+        // An empty name, a bare slash and .. each point at a folder rather than a file: the received
+        // folder itself or the one above it.
+        for (String name : new String[]{"", "/", ".."}) {
+            deliver(app, sendFile(app, exposed, name));
+        }
+
+        // Both folders are left as folders, nothing is stored, and the exposed source stays.
+        assertTrue(app.getExternalFilesDir(null).isDirectory());
+        assertFalse(new File(app.getExternalFilesDir(null), "received_resources").isFile());
+        assertEquals(0, receivedNames(app).length);
+        assertTrue(exposed.exists());
+    }
+
+    @Test
+    public void anIntentWithoutANameStoresNothing() throws Exception {
+        ExampleActivity app = TestApp.start();
+        File exposed = expose(app, "nameless.json");
+
+        // The stream is there but the name extra is missing, so there is nowhere to put the copy.
+        deliver(app, sendFile(app, exposed, null));
+
+        assertEquals(0, receivedNames(app).length);
+        assertTrue(exposed.exists());
+    }
+
+    @Test
+    public void anIntentWithoutAStreamStoresNothing() throws Exception {
+        ExampleActivity app = TestApp.start();
+
+        // A name with no content URI behind it: the receiver has nothing to read from.
+        deliver(app, new Intent(PACKAGE + ".SEND_FILE").putExtra("file", "5.json"));
+
+        assertEquals("", ContentSharer.loadFileFor(5));
+        assertEquals(0, receivedNames(app).length);
+    }
 }
